When something goes wrong on the empty error module, the failure says almost nothing. Resolving any package throws IllegalStateException with only "Should not be called!", so nobody can tell which package was asked for. If the lazily loaded built-ins turn out missing or of the wrong type, the scope owner comes back as null or as a bare ClassCastException. Both cases should fail with IllegalStateException naming this module and what went wrong: the requested package, including the root one, or what the loader produced. The resolve message should still open with today's text. Valid built-ins and package searches must behave as now.

This module stands in where there is no real module, so the code that reaches it is often already on an error path. That makes the quality of its own failures matter more than usual. Two of its accessors can go wrong, and neither leaves much to work with: resolve and getScopeOwner.

In resolve, the argument is checked for null and then the method throws IllegalStateException with the fixed text "Should not be called!". The fqName is in hand at that moment and is simply dropped. Whoever reads the failure gets a stack trace, but not the package that led there, and only the trace, not the message, shows that the receiver was the empty module rather than a real one. The refusal itself is deliberate, as the comment above the throw says, so I keep it and only make it informative.

In getScopeOwner, the value from builtIns.getValue() is cast straight to MemberScope. A cast accepts null, so a loader that produces nothing hands the caller a null scope owner, and the real fault shows up later, somewhere unrelated. A value of another type fails at the cast with a ClassCastException that speaks of two classes but not of this module or its loader. The static block does not run the loader; it only wraps it with LazyFactory.lazy, so this accessor is where a bad value can first be noticed in this class.

One tempting alternative is to make resolve return null or some blank descriptor, in line with the empty answers elsewhere. I reject it: a null ReceiverDescriptor would move the failure away from its cause, which is exactly the trouble with the scope owner today, and nothing in this class suggests how a blank one would be built. Another is to check the built-ins eagerly in the static block. That would run the loader during class initialisation and lose the laziness the comment there promises, and a bad value would then surface as a class that fails to initialise.

So the check belongs in getScopeOwner itself. I read the value once into a local and test it with instanceof, which is false for null as well as for a foreign type, so one condition covers both bad cases. A proper MemberScope is returned exactly as before, the same object. Otherwise the accessor throws IllegalStateException, the type resolve already uses, with wording that separates "nothing" from an instance of a named class. An exception thrown by the loader itself still passes through, since I do not wrap the getValue call.

For resolve, take a request whose name renders as kotlin.text. Today the message is "Should not be called!" and nothing more. With the change it reads "Should not be called! Asked to resolve package 'kotlin.text'", followed by the module name in parentheses. Keeping the old words at the front means that someone searching logs for that phrase still finds it. Code comparing the whole message for equality would notice the difference; the exception type does not change.

The root package needs its own care. A root name may well render as empty text, and then a plain concatenation would print a pair of quotes with nothing between them, which looks like a bug in the message. I therefore describe an empty rendering as "the root package". If QualifiedName renders its root as some marker text instead, that text appears inside the quotes, which is still readable. A null fqName never gets this far, because the parameter check in front of the throw stays where it is.

For the built-ins, suppose the loader yields null. Now the caller receives null and carries on; afterwards it gets "Built-ins loader returned nothing, expected a scope owner" plus the module name. Suppose instead it yields a String: the present cast throws ClassCastException, while the new message says the loader returned an instance of java.lang.String. These are the changes a caller could observe, and only when the loader is already broken. Any code that deliberately accepts a null scope owner from this module would now fail, which is probably nobody but is worth a quick check.

Both messages end with the module name, so I build the exception in one small private helper that reads moduleName, and keep the package wording in another. The name is set in the static block from the error module's debug text, so it is in place for any call made after the class has initialised. The helpers are static and private, so the public surface stays the same. InterfaceDescriptorHolder takes BuiltInsHolder.emptyModule as an EmptyModuleDescriptor, and that assignment is unaffected.

The comments need to follow. The class description says package queries get empty results, which is not true of resolve even now, so it should separate searching from resolving. I also want findMatching to say that a search is a legitimate question here with an empty answer, because the contrast with resolve is otherwise surprising. Its result does not change. The remark in the static block should mention that the loaded value is checked on reading, not there.

A test should pin down that resolve throws IllegalStateException whose message starts with the old text and contains both the requested package and the module name, and that a name rendering as empty text produces "the root package". It should also confirm that getScopeOwner returns the loaded built-ins and that findMatching stays empty. The bad-loader branches are harder to reach, because builtIns is a static final field filled from a fixed loader; covering them probably needs a substitute loader on the test class path, so I would treat those as desirable rather than essential.

@@ -1,8 +1,10 @@
 /*
  * Singleton module descriptor for an error module with no content. It names itself from the error
  * module's debug text, reports no containing declaration, no children and no annotations, and
- * answers package queries with empty results. Its scope owner comes from the shared built-ins,
- * loaded lazily. The static block sets every static field, and the accessors read those fields.
+ * answers package searches with empty results. Resolving a single package is refused with an error
+ * that names the package and this module. Its scope owner comes from the shared built-ins, loaded
+ * lazily and checked before it is handed out. The static block sets every static field, and the
+ * accessors read those fields.
  */
 package unnamed;
 
@@ -45,9 +47,21 @@
       return AnnotationContainer.Companion.EMPTY;
    }
 
+   /**
+    * The loaded value is checked here: a missing value or one of another type is reported against
+    * this module, instead of reaching the caller as null or as a bare cast failure.
+    *
+    * @throws IllegalStateException if the loader did not produce a scope owner
+    */
    @Override
    public MemberScope getScopeOwner() {
-      return (MemberScope) builtIns.getValue();
+      Object loaded = builtIns.getValue();
+      if (loaded instanceof MemberScope) {
+         return (MemberScope) loaded;
+      }
+
+      String found = loaded == null ? "nothing" : "an instance of " + loaded.getClass().getName();
+      throw failure("Built-ins loader returned " + found + ", expected a scope owner");
    }
 
    /**
@@ -59,11 +73,16 @@
       return null;
    }
 
+   /**
+    * There is no package to hand out, so every resolution request fails. The message names the
+    * requested package, which is the only clue to the code that wrongly asked this module.
+    *
+    * @throws IllegalStateException always, for any non-null name
+    */
    @Override
    public ReceiverDescriptor resolve(QualifiedName fqName) {
       Preconditions3.checkNotNullParameter(fqName, "fqName");
-      // Every resolution request fails with IllegalStateException.
-      throw new IllegalStateException("Should not be called!");
+      throw failure("Should not be called! Asked to resolve " + describePackage(fqName));
    }
 
    @Override
@@ -77,11 +96,31 @@
       return false;
    }
 
+   /**
+    * Unlike {@link #resolve}, a search is a valid question to ask here: nothing ever matches, so the
+    * result is empty and the filter is never consulted.
+    */
    @Override
    public Collection<QualifiedName> findMatching(QualifiedName fqName, ValueCallback3<? super Dependency, Boolean> nameFilter) {
       Preconditions3.checkNotNullParameter(fqName, "fqName");
       Preconditions3.checkNotNullParameter(nameFilter, "nameFilter");
       return EmptyLists.INSTANCE;
+   }
+
+   /**
+    * Words a package name for an error message. A name with no text is spelled out as the root
+    * package, since empty quotes would read like a broken message.
+    */
+   private static String describePackage(QualifiedName fqName) {
+      String text = fqName.toString();
+      return text.isEmpty() ? "the root package" : "package '" + text + "'";
+   }
+
+   /**
+    * Builds the exception for a request this module cannot serve, with the module name at the end.
+    */
+   private static IllegalStateException failure(String problem) {
+      return new IllegalStateException(problem + " (module " + moduleName + ")");
    }
 
    static {
@@ -91,8 +130,8 @@
       moduleName = Dependency.special(ErrorEntity.ERROR_MODULE.getDebugText());
       EmptyLists list = EmptyLists.INSTANCE;
       emptyList = list;
-      // The built-ins are not fetched here; getScopeOwner runs the loader when it reads this
-      // value.
+      // The built-ins are neither fetched nor checked here; getScopeOwner runs the loader when it
+      // reads this value, and rejects a result that is not a scope owner.
       builtIns = LazyFactory.lazy(EmptyModuleBuiltInsLoader.INSTANCE);
    }
 }
